Several playback tests wait on a condition that may already be true before the action they are meant to observe, or check only one side of a bound. After the seek in the VOD test, the wait for "playing" may pass at once on the pre-seek state. The live test compares positions that may come from two different players if the watchdog swaps one in. Other checks have gaps too: the settings test never confirms its parameters survive track loading, and the intro test sets no upper bound on how long the intro screen stays. These tests should prove what their comments claim.

The VOD test seeks the running player to 117 s and then waits for `a.player.isPlaying()`. The player was already playing right before `seekTo`, so this condition is probably already true on the first check. The wait then ends without the clock ever running. The position check that follows, `>= 117000 && < 118500`, may also pass for free, because an ExoPlayer-based player usually reports the seek target as its position as soon as the seek is requested. So the test does not show that playback actually resumed from 117 s. It only shows that the position getter echoes the request.

The fix is to make the wait need progress that only real playback can produce. I want the player to be playing and its position to be at least 117200, which is 200 ms past the target. The window then tightens to `>= 117200 && < 118500`. That still leaves 1300 ms of slack, and since `until` probably stops as soon as its condition holds, the position should land just past 117200. For example, if the position reads 117000 right after the seek, the current code accepts it. The new code keeps running the clock until it reads 117200 or more, or fails after 5 s. I also read the position once into a local, so the message and the bounds describe the same value.

I considered just inserting a fixed wait after the seek, the way the first two-second check uses `until(a, () -> false, 2000)`. That would not separate "seek done and resumed" from "seek still pending and position echoed". A condition tied to progress does.

In the episode test, the ids are checked only after the end-of-episode wait. The no-autoplay pass then asserts that `currentItem.id` is "2001". That would also pass if the app had never moved off the first item for some other reason, for instance if the wait for three list entries succeeded but the current item was wrong. Checking that both passes start on "2001" right after playback and the list are ready makes the final comparison a real "stayed" versus "moved on" result. That check sits ahead of the seek, so it does not touch how autoplay itself is handled.

The settings test reads the track-selection parameters right after `play` returns and then only waits for playback. If the app reset the parameters once tracks loaded, the test would not notice. I read them again from `a.player.exo` once playback runs and repeat the same two checks: a 1,000,000 bit/s cap and the text track type disabled. Nothing about the first read changes.

The live test stores `start` from `a.player` and later subtracts it from `a.player.getCurrentPosition()`. If the watchdog reconnected during the four seconds, `a.player` would probably be a new instance, and the difference would compare two unrelated timelines. The check is also one-sided: a jump of ten seconds passes just as well as four. I capture the player once playing begins and require `a.player` to still be that same player and still playing. I also bound the movement to between 3500 and 4500 ms, symmetric around the 4 s run, like the VOD test's 500 ms slack either side of 2000. For example, a healthy run of about 4000 ms passes both versions. A run where the position jumps to 9000 ms after a reconnect passes today but fails with the new bounds. The watchdog assertion stays as it is.

The intro test takes `started` only after the intro is already playing, so the time left on the screen cannot exceed the intro's length by much. The intro lasts 3000 ms, give or take 100. The current check allows any time up to the 10000 ms wait, so an intro screen that hung around for nine seconds would pass. I add an upper bound of 4000 ms, which allows the full intro plus about a second for the switch to welcome. The lower bound of 2500 ms stays.

Each comment next to a changed check has to be updated so it states the new bounds. That applies to the seek comment, the live comment and the intro comment. The class header comment still holds, since the rig, server and activity handling do not change.

None of this touches what `PlayRig` or the activity do. Only the assertions and waits in this class become stricter, and every existing check is kept or narrowed, never loosened.

@@ -61,10 +61,14 @@
         long moved = a.player.getCurrentPosition() - start;
         assertTrue("moved " + moved, moved >= 1500 && moved <= 2500);
         // Jumps to 117 s. The movie's saved duration checked below is 120 s, so about 3 s remain
-        // before the end.
+        // before the end. The player is still playing when seekTo returns and may already report
+        // the target as its position, so waiting for isPlaying alone proves nothing. The wait
+        // asks for playback to run at least 200 ms past the target, which only happens once the
+        // seek has been carried out and playback has resumed from there.
         a.player.seekTo(5, 117000L);
-        assertTrue(PlayRig.until(a, () -> a.player.isPlaying(), 5000));
-        assertTrue("at " + a.player.getCurrentPosition(), a.player.getCurrentPosition() >= 117000 && a.player.getCurrentPosition() < 118500);
+        assertTrue(PlayRig.until(a, () -> a.player.isPlaying() && a.player.getCurrentPosition() >= 117200, 5000));
+        long at = a.player.getCurrentPosition();
+        assertTrue("at " + at, at >= 117200 && at < 118500);
         ExoPlayer2 player = a.player;
         assertTrue(PlayRig.until(a, () -> player.getPlaybackState() == Player.STATE_ENDED, 10000));
         // After the end, the newest movie history entry must be this movie, saved with its
@@ -88,6 +92,9 @@
             a.play(new CatalogItem("episode", first.put("series_id", series.id)), 0L, true);
             // Waits for the episode list's three entries as well as for playback.
             assertTrue(PlayRig.until(a, () -> a.player.isPlaying() && a.currentList.size() == 3, 5000));
+            // Both passes must start on the first episode. Otherwise the no-autoplay pass could
+            // pass the final id check without the app ever having played that episode.
+            assertEquals("2001", a.currentItem.id);
             ExoPlayer2 player = a.player;
             // Seeks to 58 s, near the episode's end. The wait below accepts the player being
             // either released or ended.
@@ -120,6 +127,11 @@
         assertEquals(1000000, params.maxVideoBitrate);
         assertTrue(params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertTrue(PlayRig.until(a, () -> a.player.isPlaying(), 5000));
+        // Loading the item's tracks must not reset what was set before playback began, so the
+        // same parameters must still hold once the item plays.
+        params = a.player.exo.getTrackSelectionParameters();
+        assertEquals(1000000, params.maxVideoBitrate);
+        assertTrue(params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
     }
 
     @Test
@@ -127,11 +139,15 @@
         MainActivity a = PlayRig.activity(false);
         a.play(PlayRig.login(a, "live"), 0L, true);
         assertTrue(PlayRig.until(a, () -> a.player.isPlaying(), 5000));
-        long start = a.player.getCurrentPosition();
+        ExoPlayer2 player = a.player;
+        long start = player.getCurrentPosition();
         PlayRig.until(a, () -> false, 4000);
-        // The live position must advance at least 3.5 s of the 4 s run, and the watchdog must
-        // exist and not be retrying.
-        assertTrue(a.player.getCurrentPosition() - start >= 3500);
+        // The run must stay on the player that started, still playing, or the two positions
+        // would come from different players. The live position must advance between 3.5 s and
+        // 4.5 s of the 4 s run, and the watchdog must exist and not be retrying.
+        assertTrue(a.player == player && player.isPlaying());
+        long moved = player.getCurrentPosition() - start;
+        assertTrue("moved " + moved, moved >= 3500 && moved <= 4500);
         assertTrue(a.liveWatcher != null && !a.liveWatcher.retrying);
     }
 
@@ -145,10 +161,12 @@
         assertTrue(PlayRig.until(a, intro::isPlaying, 5000));
         assertEquals(3000, intro.getDuration(), 100);
         // Uptime is Robolectric's clock, so the intro screen must last at least 2.5 s of that
-        // clock before welcome shows.
+        // clock before welcome shows. The intro was already playing when the clock was read, so
+        // the screen must also give way within 4 s, the intro's length plus about a second.
         long started = SystemClock.uptimeMillis();
         assertTrue(PlayRig.until(a, () -> !a.screen.equals("intro"), 10000));
-        assertTrue(SystemClock.uptimeMillis() - started >= 2500);
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("elapsed " + elapsed, elapsed >= 2500 && elapsed <= 4000);
         assertEquals("welcome", a.screen);
         assertTrue(intro.released);
     }
